The PK gift dialog always opens with gift "30021" preselected, whatever the screen that opens it wants to promote. Someone opening the dialog should be able to say which of the four offered gifts starts out selected. Existing callers that say nothing must still get "30021". If the requested gift is not in the row, the dialog should fall back to "30021", and if that is missing too, nothing is selected. Since openings can now start on different gifts, the row must never open with a leftover highlight: only the preselected gift is marked.

The preselection today is tied to one lookup. When `GiftsLiveSel.value.find` locates the gift with id "30021", the same `apply` block adds it to `tempGiftList`, calls `selected.set(true)` on it and stores it in `vm.giftSelectedData`. The lookups that follow only add their gifts to the list. `actionShow` takes nothing but `jumpPageParams`, so an opener has no way to influence the choice.

That matters because the give button passes the id of the selected gift to `invokeSel`. Whatever is preselected is what a user sends by pressing the button straight away. A caller that wants to lead with "30001" can only hope that the user taps it first.

The natural place for the option is `actionShow`, because it already builds the arguments bundle that `initViewSel` reads. I add a second parameter that defaults to "30021". The callers in the program are Kotlin and pass only the jump parameter, so they still compile and still get "30021". Carrying the id in the bundle is better than setting a property on the returned dialog, because the arguments are restored when the system recreates a fragment, while a plain property would be lost.

Inside `initViewSel`, I separate building the row from choosing the selection. The "30021" lookup becomes like the others and only adds its gift. Once all four lookups have run, the code searches `tempGiftList` for the requested id and then, if that finds nothing, for the default id. Searching the finished row rather than all of `GiftsLiveSel` is deliberate: a gift that exists but is not offered here must not end up in `vm.giftSelectedData`, where it would be given without being visible. The order of the row stays 30021, 30016, 30001, 30005, so the option moves the highlight and not the gifts.

The marks need more care than the lookup. `find` returns the entity held in `GiftsLiveSel`, so `selected` outlives the dialog. The present code only ever sets the flag to true. Suppose one opening asks for "30001" and the next uses the default: if I merely set the flag on the chosen gift, the second opening could show both "30001" and "30021" as selected while the view model holds only "30021". A similar leftover is probably possible already after a user taps another gift. I therefore write the flag on every gift in the row, true for the preselected one and false for the rest.

With all four gifts available, opening with "30001" currently cannot be expressed, and the result is always "30021" in the view model. Under the new code, `preselectedGift` is the "30001" entity, its flag is true, the other three flags are false, and `vm.giftSelectedData` holds it. Opening with "99999" finds no match in the row, so the second search returns "30021", which is the same result as passing nothing.

If "30021" is missing from `GiftsLiveSel` and the requested id is not in the row either, `preselectedGift` is null. Then `vm.giftSelectedData` is not touched, as happens today when "30021" is missing, and all the marks in the row are cleared. When "30021" is missing but "30016" is requested and present, "30016" is selected. One thing still has to be checked: if another gift panel shows the same entities at the same time, it would see these marks cleared as well, although it already shares the mark set on "30021".

Tests should pin down the default opening, an opening with another offered id, and an opening with an unknown id, checking both `vm.giftSelectedData` and the `selected` flags. The most valuable case opens the dialog with "30001", closes it, opens it again with the default, and asserts that exactly one gift is marked. A last case should leave "30021" out of the gifts and confirm that nothing is preselected by default.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that shows a room user's nickname, avatar and level frame above a grid of
  * up to four gifts chosen by fixed ids from GiftsLiveSel. initViewSel reads the user from the
- * arguments bundle, preselects gift "30021" in the view model and publishes the list through
+ * arguments bundle, preselects the gift requested through actionShow (gift "30021" by default) in
+ * the view model and publishes the list through
  * vm.giftList. initObserveSel copies each emitted list into the adapter. The give button passes
  * the selected gift's id to invokeSel and closes the dialog, and event-bus messages either close
  * it or redraw the grid.
@@ -75,17 +76,13 @@
                 }
 
                 // The list order follows the lookups: 30021, 30016, 30001, then 30005. Any id
-                // missing from GiftsLiveSel is skipped, so the list can be shorter, and without
-                // 30021 nothing is preselected.
+                // missing from GiftsLiveSel is skipped, so the list can be shorter. The
+                // preselection is made below, once the row is complete.
                 val tempGiftList = mutableListOf<GiftEntitySel>()
                 GiftsLiveSel.value.find {
                     it.giftId == "30021"
                 }?.apply {
-                    // find returns the element itself, so the entity held in GiftsLiveSel is
-                    // marked as selected.
-                    selected.set(true)
                     tempGiftList.add(this)
-                    vm.giftSelectedData.set(this)
                 }
 
                 GiftsLiveSel.value.find {
@@ -103,6 +100,22 @@
                     it.giftId == "30005"
                 }?.apply {
                     tempGiftList.add(this)
+                }
+
+                // A requested id that is not in this row falls back to the default gift. If that
+                // one is missing as well, nothing is preselected.
+                val requestedGiftId = arguments?.getString(PRESELECTED_GIFT_ID_KEY)
+                val preselectedGift = tempGiftList.find { gift -> gift.giftId == requestedGiftId }
+                    ?: tempGiftList.find { gift -> gift.giftId == DEFAULT_GIFT_ID }
+
+                // find returns the element itself, so these entities are the ones held in
+                // GiftsLiveSel and keep their mark after the dialog closes. Every gift in the row
+                // is therefore written, not only the preselected one.
+                tempGiftList.forEach { gift ->
+                    gift.selected.set(gift === preselectedGift)
+                }
+                preselectedGift?.apply {
+                    vm.giftSelectedData.set(this)
                 }
 
                 // Four columns lay the (at most four) gifts out in a single row.
@@ -152,12 +165,21 @@
 
     companion object {
 
+        private const val DEFAULT_GIFT_ID = "30021"
+        private const val PRESELECTED_GIFT_ID_KEY = "dialog_preselected_gift_id_sel"
+
         /**
-         * The bundle key must match the one initViewSel reads, and the parameter may be null.
+         * The bundle keys must match the ones initViewSel reads, and jumpPageParams may be null.
+         * preselectedGiftId is the gift selected on opening. An id that the dialog does not offer
+         * falls back to the default gift.
          */
-        fun actionShow(jumpPageParams: JumpParam?): LivePkSendGiftDiaSel = LivePkSendGiftDiaSel().apply {
+        fun actionShow(
+            jumpPageParams: JumpParam?,
+            preselectedGiftId: String = DEFAULT_GIFT_ID
+        ): LivePkSendGiftDiaSel = LivePkSendGiftDiaSel().apply {
             arguments = bundleOf(
-               "dialog_action_event_param_sel" to jumpPageParams
+               "dialog_action_event_param_sel" to jumpPageParams,
+               PRESELECTED_GIFT_ID_KEY to preselectedGiftId
             )
         }
     }
